While a video is open, the player view handles the combined play/pause key, but it ignores the separate play, pause, fast-forward and rewind keys found on many remotes and headsets. Please make these work: play and pause should do only what they say, and the seek keys should jump ten seconds within the video. When the length is unknown or playback has finished, seek keys should stay unhandled.

The key switch deals with media keys one by one. The toggle key is consumed, and the stop key pauses a playing video and then breaks out so that the event carries on. There is no case for KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_FAST_FORWARD or KEYCODE_MEDIA_REWIND, so those presses do nothing to the player. The fields canSeekBackward and canSeekForward are already declared and describe exactly the permission the seek keys need, so I want the new handling to respect them.

I do not want to route play and pause through the toggle. A remote with two separate buttons would then stop the video when the user presses play twice. Play therefore calls start5 only when the player is not already playing, and it consumes the key either way. Pause calls pause() without checking isPlaying first, because a press that arrives before playback has begun should still count as a request to stay paused. The toggle and stop keys keep their present behaviour.

For seeking, both keys share one case, since only the direction and the permission field differ. The step is a named constant of 10000, on the understanding that positions are probably in milliseconds, as they are in the platform's MediaPlayer. The target is clamped between 0 and the duration. At position 95000 of a 100000 video, fast-forward computes 105000 and seeks to 100000; at position 4000, rewind computes -6000 and seeks to 0. Under the present lines both presses leave the position where it is. In the middle of the video, say at 30000, the keys go to 40000 and 20000.

Two situations need care. A stream may report no usable duration, and then there is no upper bound to clamp to; clamping against 0 or a negative value would throw the viewer back to the start. After completion, a seek would move the position while the view still counts as completed, and a forward press could probably trigger the end of the video a second time. In both situations, and when the matching permission field is false, the case breaks out without seeking, so the key is left for others just as the stop key is. Holding a key down produces repeated events, and each one steps from the position the player reports at that moment. If the player is slow to report a new position, some repeats may land on the same target, which I accept for a key shortcut.

A test should pin down that play while already playing neither pauses nor restarts, that pause while paused stays paused, and that both are consumed. For the seek keys it should check the two clamped examples and one in the middle, plus a duration of 0 and a completed video, where no seek reaches the player and the key is not consumed by this switch.

@@ -74,6 +74,10 @@
     private boolean canPause;
     private boolean canSeekBackward;
     private boolean canSeekForward;
+    /**
+     * Distance in milliseconds that one press of the fast-forward or rewind key moves playback.
+     */
+    private static final int KEY_SEEK_STEP_MS = 10000;
     /**
      * Last percentage in the 0 to 100 range accepted by internalInfoListener.
      */
@@ -722,6 +726,31 @@
                     } else {
                         start5();
                     }
+                    return true;
+                }
+                // The separate play and pause keys never toggle, so a repeated press is harmless.
+                case KeyEvent.KEYCODE_MEDIA_PLAY: {
+                    if (!mediaPlayer.isPlaying()) {
+                        start5();
+                    }
+                    return true;
+                }
+                case KeyEvent.KEYCODE_MEDIA_PAUSE: {
+                    // Called even when not playing, so that a start still to come is held back.
+                    pause();
+                    return true;
+                }
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                case KeyEvent.KEYCODE_MEDIA_REWIND: {
+                    boolean forward = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+                    boolean canSeek = forward ? canSeekForward : canSeekBackward;
+                    int duration = getDuration();
+                    // Without a known length, or after the end, the key goes to the superclass.
+                    if (!canSeek || duration <= 0 || isCompleted()) {
+                        break;
+                    }
+                    int target = getCurrentPosition() + (forward ? KEY_SEEK_STEP_MS : -KEY_SEEK_STEP_MS);
+                    seekTo(Math.max(0, Math.min(target, duration)));
                     return true;
                 }
                 case KeyEvent.KEYCODE_MEDIA_STOP: {
